When an invoice detail request fails, whether for an ordinary or an electronic invoice, the caller only learns that something went wrong. The response and the exception are thrown away, so a screen cannot tell a lost connection from a server error or from an empty result. Callers that want the reason should be able to receive it, while existing callers keep getting exactly what they get today.

Both `getNormalDetail` and `getElectDetail` receive a full failure report from the HTTP layer: `isFromCache`, a nullable `Response` and a nullable `Exception`. Each `onFail` override ignores all three and calls `listener.onFail()`, which has no parameters. The information therefore exists at this point and is lost here. The comment in the first method says as much: the listener cannot tell a transport error from an empty result.

The direct remedy would be to add parameters to `onFail` on `IHttpRequestListener`, but that type is probably shared by many other models, and every implementer would have to change. A second pair of methods taking an error callback would duplicate the request code, and any caller that holds the model as `InvoiceDetailModel` could not reach them. I prefer an optional interface nested in this class, `RequestErrorListener`, which a listener object may implement alongside `IHttpRequestListener`. The two `onFail` overrides test for it with a safe cast, so the signatures of both methods stay as they are. `InvoiceDetailPresenter` obtains the model through `InvoiceDetailModelImpl.getInstance()`, and that needs no change either.

The detailed callback comes in addition to `listener.onFail()` and just before it. Any listener can then keep its cleanup, such as hiding a progress indicator, in `onFail()` alone, and the reason is already known when that cleanup runs. An empty result is not a request failure, so it should reach the listener as `onFail()` with no preceding `onRequestError`, and the absence of that call is what identifies it. The cost is that a listener object reused for several requests must clear any reason it stored earlier, otherwise an old error could be mistaken for a new one.

Suppose the HTTP layer calls `onFail(false, null, e)` with `e` an `IOException`. At present the listener gets `onFail()` and nothing else. With the new behaviour, a listener that implements `RequestErrorListener` gets `onRequestError(false, null, e)` and then `onFail()`. If the call is instead `onFail(false, response, null)` with a response whose status is 500, the same listener receives that response and a null exception. A listener that does not implement the interface gets a null from the safe cast, the extra call is skipped, and it sees the single `onFail()` in both cases, as it does today.

Both `Response` and `Exception` stay nullable in the new interface, because the override receives them that way and either may be missing. I pass the `Response` on untouched and do not read its body; whether the body is still readable at that moment has to be checked in the HTTP layer. A test should pin down, for each of the two methods, the order of the two calls, that the three arguments arrive unchanged, that a plain listener gets exactly one `onFail()`, and that an empty result produces no `onRequestError`. The file's header comment also needs a sentence about the optional interface.

@@ -2,8 +2,9 @@
  * Fetches the details of one invoice by id, either as an ordinary history invoice or as an
  * electronic invoice. Each method builds its own invoke item, GetHistoryInvoiceDetailInvokeItem or
  * ElectInvoiceDetailInvokeItem, and queues it on the shared HttpRequestTaskFactory. Its output is
- * then passed to the caller's IHttpRequestListener. Both methods turn every kind of failure into
- * the same no-argument onFail. The instance is created lazily through getInstance rather than when
+ * then passed to the caller's IHttpRequestListener. Both methods end every kind of failure in the
+ * same no-argument onFail. A listener that also implements RequestErrorListener is told first why
+ * a request failed. The instance is created lazily through getInstance rather than when
  * the companion loads.
  */
 package com.miroren.charge.app.mvp.http.model.impl
@@ -56,8 +57,9 @@
             }
 
             override fun onFail(isFromCache: Boolean, response: Response?, e: Exception?) {
-                // The cache flag, response and exception are all dropped, so the listener cannot
-                // tell a transport error from an empty result.
+                // Only a listener that implements RequestErrorListener gets the cache flag,
+                // response and exception; every listener still gets the bare onFail.
+                (listener as? RequestErrorListener)?.onRequestError(isFromCache, response, e)
                 listener.onFail()
             }
 
@@ -83,11 +85,24 @@
             }
 
             override fun onFail(isFromCache: Boolean, response: Response?, e: Exception?) {
-                // Here too the error details are discarded and only the bare onFail reaches the
-                // caller.
+                // Here too the error details go only to a RequestErrorListener, ahead of the bare
+                // onFail.
+                (listener as? RequestErrorListener)?.onRequestError(isFromCache, response, e)
                 listener.onFail()
             }
 
         })
     }
+
+    /**
+     * Optional addition to IHttpRequestListener. A listener passed to getNormalDetail or
+     * getElectDetail may implement it as well to learn why a request failed.
+     */
+    interface RequestErrorListener {
+        /**
+         * Called just before onFail when the request itself fails. It is not called when the
+         * request succeeds but yields no invoice; in that case only onFail is called.
+         */
+        fun onRequestError(isFromCache: Boolean, response: Response?, e: Exception?)
+    }
 }
